The product and material pickers on the make form list stock items by bare name. Someone filling a long list of materials cannot tell from the picker which items the form already takes, or how much of them, so it is easy to enter the same material twice, or to choose as the product something that is already among its materials. In both pickers, an item that the material rows already hold should show the total amount in parentheses after its name. The row currently being filled should not count, an unreadable amount counts as zero, and all other items keep their plain name.

Both pickers draw one button per stock item and pass item.name as its text. The product picker does this for items whose kind is PRODUCT, and the material picker for every item whose id differs from the current product. Neither looks at the material rows when it builds that text, so an item that two rows already hold looks the same as one that nobody has touched. The information exists at that point, because the rows are in reach: the material picker's own click handler walks them to find the one it must fill.

The gap matters in two situations. In the material picker, a pick writes the item id into the row whose key is being filled, and nothing in that handler checks whether another row has the same id. In the product picker, a pick only sets the product and closes the picker, so a material chosen earlier can become the product while its row stays as it is. The save probably has its own opinion on some of this through the validation, but a hint at the moment of choice is more useful than a message afterwards.

I want the hint to be part of the button text. Hiding items that are already used is the obvious alternative, and the material picker already hides the current product that way. I decide against it, because a maker may have a fair reason to list one material in two rows, say for two stages of the work, and a vanished item looks like missing stock. Reordering the list has a similar cost, since people learn where an item sits. A label takes nothing away and leaves every choice open.

The amount is also better than a simple mark. A mark needs a word, and a word needs a translated string resource like the picker titles use. A quantity with its unit needs no new text: QuantityFormatter.formatQuantityLabel takes an amount and a unit, and the stock item carries both its name and its unit. So the label is the name, then the formatted amount in parentheses, and both pickers share one private helper so that they cannot drift apart.

The row being filled needs care. If someone reopens the picker for a row that already holds an item, counting that row would suggest a duplicate where there is none. The material picker therefore passes picking.getValue() as the key to leave out, and that is the same value its click handler compares row keys with. The product picker is not filling any row, so it passes null; no row key equals null, and every row counts.

Take an item named Flour held by two rows whose amounts parse to 2000 and 500, while a third, empty row is being filled. Today the button in the material picker says just Flour. With the label, the sum is 2500 and the button says Flour, followed in parentheses by whatever the formatter gives for 2500 in the item's unit. If the picker is opened for the second of those rows instead, that row is skipped and the label is built from 2000. An item in no row still gives its bare name in both cases.

An amount that cannot be read is the other edge. A row can hold an item while its amount field is still blank, and parseAmount then probably returns null. I count such a row as zero but still treat the item as held, because the warning is about the item being there at all. That is why the sum is a nullable Long: null means that no row holds the item and leads to the bare name, while zero means that one does and leads to a label with a zero amount. How the formatter words zero still has to be checked by eye.

The label is computed while the picker is drawn, from the rows as they stand, so there is no further state to keep in step. Each item costs one pass over the rows, which is cheap for a form that a person fills by hand. I build the text outside the click lambda, so what a pick does is untouched: the same id goes to the same place and the same picker closes.

Nothing changes for the rest of the program. The route still opens the form through show with a product id and a composer, and the sale screen and the cards still use state and remember, whose signatures I leave alone. The two new helpers are private. The header comment and the class description both talk about the pickers, so each gains a few words on the label.

A test should pin down the label for an item in no row, in one row, and in two rows with their sum. It should also cover a row with a blank amount, which gives a label and not the bare name, and the skipped row, both when it is the only holder and when another row holds the item too. One check with a null key should confirm that the product picker counts every row.

@@ -5,7 +5,9 @@
  * builds a MakeOrder from the same values, shows any validation error, adds an Expense for the
  * extra price when asked, and hands both to makeProduct before going back. The product and
  * material pickers write into the product state and the picked row, and the recomposition that
- * follows recomputes everything.
+ * follows recomputes everything. Both pickers label an item that the material rows already hold with
+ * the amount those rows take, so a repeated material, or a product that is also a material, can be
+ * seen before it is picked.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  * The make place (MakeRoute; the stock card's make-more button opens it on its product): the make form
  * (TextFieldContent2: the product and how many came out, the material rows, the hours at a rate, the extra price and
  * whether it is an expense, the summary, the date and a note), the product and material pickers while one is asked
- * for, and the save, which checks the make (MakeOrderUtils.makeValidationError) and stores it (CacheSource.makeProduct).
+ * for (an item already in the material rows shows its amount there after its name), and the save, which checks the
+ * make (MakeOrderUtils.makeValidationError) and stores it (CacheSource.makeProduct).
  */
 public final class MakeScreen {
     private MakeScreen() {
@@ -171,7 +174,10 @@
                 for (Object entry : list) {
                     StockItem item = ((Icon2) entry).item;
                     if ("PRODUCT".equals(item.kind)) {
-                        UiWidgets.button(inner, null, item.name, (Function0) () -> {
+                        // No row is being filled here, so every material row counts: an amount in
+                        // the label means the item is already a material of this make.
+                        String label = pickerLabel(item, rows, null);
+                        UiWidgets.button(inner, null, label, (Function0) () -> {
                             product.setValue(item.id);
                             pickProduct.setValue(Boolean.FALSE);
                             return Unit.INSTANCE;
@@ -187,7 +193,10 @@
                 for (Object entry : list) {
                     StockItem item = ((Icon2) entry).item;
                     if (!item.id.equals(product.getValue())) {
-                        UiWidgets.button(inner, null, item.name, (Function0) () -> {
+                        // The row being filled is left out, so an amount in the label always comes
+                        // from another row, and picking the item would list it twice.
+                        String label = pickerLabel(item, rows, picking.getValue());
+                        UiWidgets.button(inner, null, label, (Function0) () -> {
                             for (Object row : rows) {
                                 if (((LazyStringPair) row).key.equals(picking.getValue())) {
                                     ((LazyStringPair) row).text.setValue(item.id);
@@ -202,6 +211,37 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The button text of one stock item in the pickers: its name, followed in parentheses by the
+     * amount the material rows already take of it, or the bare name when no row holds it. The row
+     * with the key skipKey doesn't count, and a null skipKey leaves out no row.
+     */
+    private static String pickerLabel(StockItem item, ItemList2 rows, Object skipKey) {
+        Long taken = amountInRows(item, rows, skipKey);
+        if (taken == null) {
+            return item.name;
+        }
+        return item.name + " (" + QuantityFormatter.formatQuantityLabel(taken.longValue(), item.unit) + ")";
+    }
+
+    /**
+     * Adds up the amounts of the material rows that hold the item, apart from the row with the key
+     * skipKey. The result is null when no such row holds it, which differs from 0: a row whose
+     * amount can't be read still holds its item and adds 0.
+     */
+    private static Long amountInRows(StockItem item, ItemList2 rows, Object skipKey) {
+        Long total = null;
+        for (Object row : rows) {
+            LazyStringPair pair = (LazyStringPair) row;
+            if (pair.key.equals(skipKey) || !item.id.equals(pair.getText())) {
+                continue;
+            }
+            Long used = QuantityFormatter.parseAmount((String) pair.hint.getValue());
+            total = (total != null ? total : 0L) + (used != null ? used : 0L);
+        }
+        return total;
     }
 
     /** A state remembered by the composition (the make and sale screens' fields). */
